The rewarded adapter accepts whatever ad the network returns, however low its price. Let the app set an optional minimum ecpm on the adapter, so that a load returning an ad with a known price under that minimum is reported as no fill and the next source can be tried. Ads without a known price must still load, and without a minimum nothing should change.

In onRewardVideoAdLoad, the only question asked today is whether the first list element is non-null. If it is, the ad goes into mRewardVideoAD and the listener gets onLoadSuccess; otherwise the listener gets onLoadFailed with NoFill. The ad's ecpm plays no part, so an ad worth 5 fills the request exactly like an ad worth 500. An app that would rather try another source has to let the load succeed, read the price and then discard the ad itself.

I want the adapter to hold a public minEcpm property that defaults to 0, and the load callback to apply it. A property suits this better than a constructor parameter, because callers build the adapter as KSRewardedAdapter() and then call load, and that sequence stays valid. I also prefer the check in the callback to one in the price or readiness methods: a rejection there would come after onLoadSuccess had already been sent, and the listener would have been told something untrue. A cheap ad becomes NoFill rather than AdapterError, since the request itself worked and there is merely no acceptable ad.

The delicate value is 0. An ecpm of 0 stands for an unknown price, not for a worthless ad, so rejecting it would stop a slot that reports no prices from ever filling once a minimum is set. The condition is therefore that ecpm lies in 1 until minEcpm. With minEcpm at 300, an ecpm of 299 gives onLoadSuccess under the present lines and NoFill under the new ones, while 300 and 0 give onLoadSuccess under both. With the default minEcpm of 0 the range is empty, so an ecpm of 299 is still accepted and existing callers see the same results.

A rejected ad is never assigned to mRewardVideoAD. That matches the existing no-fill branch, which also leaves the field alone, so an ad kept from an earlier load on the same adapter stays in place after a rejection. I do not report the rejection to the network as a lost bid, because no competing price has won and sending the minimum as a winning price would be misleading; a log line with both numbers is enough. The minimum is read when the ad arrives, so the property's comment should tell callers to set it before load. The header comment says the callbacks keep the first returned ad, and it needs the new exception.

Tests should pin down the boundary with a minimum of 300: 299 ends in NoFill with no onLoadSuccess, and 300 loads. They should also show that an ecpm of 0 loads despite the minimum, and that a low positive ecpm still loads when minEcpm is never set. An empty list and a null first element should keep giving NoFill, whether or not a minimum is set.

@@ -1,8 +1,9 @@
 /*
  * Adapts a KsAdSDK rewarded video ad to the InMe rewarded adapter contract. load checks the
  * config, keeps the Activity, parses the placement id into a numeric slot and passes it to
- * createRewarded. The load callbacks in createRewarded keep the first returned ad and report
- * success, no fill or error to the stored listener. The bidding methods read or report price on
+ * createRewarded. The load callbacks in createRewarded keep the first returned ad, unless its known
+ * price is below minEcpm, and report success, no fill or error to the stored listener. The bidding
+ * methods read or report price on
  * that ad. show attaches an interaction listener that forwards playback, click, dismiss and reward
  * events, then plays the ad with the saved Activity. show only works after a successful load and
  * before destroy, which clears both the ad and the Activity.
@@ -31,6 +32,14 @@
      */
     private var mRewardVideoAD: KsRewardVideoAd? = null
     private var mContext: Activity? = null
+
+    /**
+     * Lowest ecpm this adapter accepts, in the same unit as getAdPrice. An ad with a known price
+     * below it is reported as no fill. The default of 0 accepts every ad. It is checked when the ad
+     * arrives, so set it before calling load.
+     */
+    var minEcpm: Int = 0
+
     private fun createRewarded(slotId: Long) {
         // Requests exactly one ad for the slot, and only the first list element is used.
         val kSScene = KsScene.Builder(slotId).adNum(1).build()
@@ -45,12 +54,23 @@
             }
 
             override fun onRewardVideoAdLoad(ksRewardVideoAdList: List<KsRewardVideoAd?>?) {
-                // An empty list or a null first element counts as no fill rather than an error.
-                if (ksRewardVideoAdList?.firstOrNull() != null) {
-                    mRewardVideoAD = ksRewardVideoAdList?.firstOrNull()
-                    adapterListener?.onLoadSuccess()
-                } else {
-                    adapterListener?.onLoadFailed(AdapterAdRequestStatus.NoFill())
+                // An empty list or a null first element counts as no fill rather than an error, and
+                // so does a known price below minEcpm. An ecpm of 0 means the price is unknown, so
+                // such an ad is kept.
+                val rewardVideoAd = ksRewardVideoAdList?.firstOrNull()
+                when {
+                    rewardVideoAd == null ->
+                        adapterListener?.onLoadFailed(AdapterAdRequestStatus.NoFill())
+
+                    rewardVideoAd.ecpm in 1 until minEcpm -> {
+                        printLog("ecpm ${rewardVideoAd.ecpm} is below minEcpm $minEcpm")
+                        adapterListener?.onLoadFailed(AdapterAdRequestStatus.NoFill())
+                    }
+
+                    else -> {
+                        mRewardVideoAD = rewardVideoAd
+                        adapterListener?.onLoadSuccess()
+                    }
                 }
             }
         })
